When someone opens the feedback screen, nothing shows which developer replies are new. The screen already stores how many messages the conversation had when it was last left, but it never reads that number back. A user coming back to a long conversation has to scan the whole list to find the answer they were waiting for.

On opening, developer replies that arrived since the last visit should stand out, and there should be a clear boundary above the first of them. The marking must survive a rotation. The stored count must keep its current name and meaning, since other code may read it. On a first visit, with nothing stored, nothing is marked.

Today the screen writes one piece of state: in onPause it puts conversation.a().size() into the "momi_feedback" preferences under "feedback_count", and only when the conversation and its list exist. Nothing in onCreate reads that value back. The adapter treats every row the same way. The only distinction it draws is the side: text goes to the left view when "dev_reply" ends with reply.n, and to the right view otherwise. So the information needed to tell old messages from new ones is already saved, but the screen ignores it. That is the gap I want to close.

The stored number is a message count. Rows are appended in order, so positions from that count upward are the messages that did not exist when the user last left. Only developer replies in that range matter to the user, because their own later messages are not news to them. So "new" means: position at least the last seen count, and the row passes the same dev_reply test the adapter already uses. I will move that test into one small helper so that the side choice and the new-marking cannot drift apart. The helper keeps the test exactly as written, including "dev_reply".endsWith(reply.n), so behaviour for odd values of n does not change.

The count has to be read in onCreate, before the user can leave and onPause overwrites it. I will keep it in a field, lastSeenCount, for the life of the screen. The default is -1 when the key has never been written. With -1 nothing is marked, because a first visit has no earlier visit to compare against, and marking every reply as new would be noise. A stored 0 is different: it means the user saw an empty conversation, so every developer reply after it is correctly new.

Rotation needs care. onPause runs before the activity is recreated, so by the time the new onCreate runs, the preference already holds the current size and every marker would disappear. To avoid this, I will also put lastSeenCount into the instance state in onSaveInstanceState, under its own key. In onCreate that saved value wins over the preference whenever a saved state contains it. The preference format stays the same: same file name, same key, same int. Only the two string literals become constants, which the new read and the existing write share.

For the visual treatment I see two options. One is to insert an extra "new replies" row into the list. That changes getCount, shifts every position against conversation.a(), and breaks getItem. It would also probably throw off the reply-load callback, which likely refreshes the adapter and may scroll by the conversation's size. The other option keeps the row count and positions exactly as they are and puts the boundary inside the row itself. I prefer the second. getCount, getItem and getItemId stay untouched, and nothing outside the adapter needs to know.

So each row becomes a vertical LinearLayout. It holds a thin divider view on top and the inflated umeng_fb_custom_item below. The divider is shown only on the first new developer reply and is hidden on every other bind. Every new developer reply is drawn bold on the left. I am not adding a text label, so no new string resource is needed and the localized layout is not touched. The divider is a plain coloured View about 2dp high, converted with the display density and kept at least 1 pixel.

Wrapping the row brings a layout detail. The existing comment says the item is inflated with a null parent, which drops the layout params of its root. I will keep the null parent so the item looks the same, and add it to the wrapper with full width and wrap-content height. When a view without params is handed to a ListView, the list gives it a full-width, wrap-content row, so these explicit params should reproduce what it gets today. I will rewrite the comment to describe the wrapper, so it stays true.

The holder now also keeps the divider and the left TextView's original typeface, captured when the row is created. Recycling is the main trap. A bound row can later show an old reply, so every bind must set the divider visibility and reset the typeface. I call setTypeface with the saved typeface and either BOLD or NORMAL. With NORMAL, TextView simply restores the saved typeface, so any style the layout gave the left text comes back instead of being flattened to the default. The right text is never bolded, so it needs no reset.

Finding the first new reply means scanning from lastSeenCount up to the current position for an earlier developer reply. This is linear per bind, but feedback conversations are short, and a cached index would go stale whenever the conversation grows after a refresh or a send. Computing it on the spot is always right for the current list contents.

A worked example: the stored count is 3 and the conversation is user, dev, user, user, dev, dev at positions 0 to 5. Today all six rows look alike. With the new code, positions 4 and 5 are new developer replies. Position 3 is at or past the count but is the user's own message, so it is not marked. The scan from 3 to 4 finds no developer reply, so the divider appears above position 4, and 4 and 5 are bold. Another example: the stored count is 10 but the conversation now holds 6 messages, perhaps because its data was reset. No position reaches 10, so nothing is marked. That is better than guessing.

Replies that arrive while the screen is open, through a refresh, fall at positions beyond lastSeenCount and are marked too, which matches what the user has not yet read. Messages the user sends are not dev replies and stay plain. Since lastSeenCount is read only in onCreate, the markers stay put through pauses and resumes of the same instance. They vanish on the next real visit, because onPause has stored the newer count by then.

Beyond the fields and constants, the rest of the work is small. The Typeface and LinearLayout imports are needed. onCreate gets the read before initViews. onPause switches to the shared constants. onSaveInstanceState is new. The holder grows two fields. The class comment at the top must now say that onCreate reads the count and what it is used for, because its current wording only mentions onPause saving it.

A test should pin down the cases above. With no stored count, nothing is marked. With a stored 0, every developer reply is bold and the divider sits above the first of them. With a mixed list and a count of 3, the divider appears only above position 4. A recycled row that had the divider and bold text must come back plain when rebound to an old reply. After a rotation, the markers must still be there even though the preference was just overwritten.

@@ -3,12 +3,15 @@
  * views and their listeners, opens the conversation through the feedback agent, attaches
  * ReplyAdapter and starts loadReplies. The adapter reads conversation on every call, so
  * conversation must be assigned before the adapter is attached to the list. onPause saves the
- * conversation's message count to the momi_feedback preferences.
+ * conversation's message count to the momi_feedback preferences, and onCreate reads the count
+ * saved by the previous visit so that developer replies at or after that position are drawn bold,
+ * with a divider above the first of them. A recreated screen keeps the count it started with.
  */
 package com.brarolio.umfb;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     com.umeng.fb.e.a_2 conversation;
     String userTag;
     Handler handler = new FeedbackHandler(this);
+
+    private static final String PREFS_NAME = "momi_feedback";
+    private static final String KEY_FEEDBACK_COUNT = "feedback_count";
+    private static final String STATE_LAST_SEEN_COUNT = "last_seen_count";
+    private static final int NEW_DIVIDER_COLOR = 0xFF33B5E5;
+    private static final int NEW_DIVIDER_HEIGHT_DP = 2;
+
+    // Message count saved by the previous visit, or -1 when none was ever saved. Developer
+    // replies from this position on count as new.
+    int lastSeenCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
             userTag = "#" + userTag;
         }
 
+        // The count must be read before onPause can overwrite it. A recreated screen takes the
+        // value it started with from the saved state, since onPause already stored the new count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_COUNT)) {
+            lastSeenCount = savedInstanceState.getInt(STATE_LAST_SEEN_COUNT);
+        } else {
+            SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastSeenCount = pref.getInt(KEY_FEEDBACK_COUNT, -1);
+        }
+
         // The views must be bound here because the replyList.setAdapter call below needs
         // replyList.
         initViews();
@@ -101,13 +124,44 @@
         // Nothing is written when the conversation or its list is missing. commit() writes
         // synchronously, so the count is stored before onPause returns.
         if (conversation != null && conversation.a() != null) {
-            SharedPreferences pref = getSharedPreferences("momi_feedback", MODE_PRIVATE);
-            pref.edit().putInt("feedback_count", conversation.a().size()).commit();
-        }
+            SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pref.edit().putInt(KEY_FEEDBACK_COUNT, conversation.a().size()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEEN_COUNT, lastSeenCount);
     }
 
     class ReplyAdapter extends BaseAdapter {
         private ReplyAdapter() {}
+
+        private boolean isDevReply(com.umeng.fb.e.k reply) {
+            return "dev_reply".endsWith(reply.n);
+        }
+
+        // A developer reply is new when it sits at or after the count saved by the previous visit.
+        // Nothing is new when no count was ever saved.
+        private boolean isNewDevReply(int position) {
+            return lastSeenCount >= 0 && position >= lastSeenCount
+                    && isDevReply((com.umeng.fb.e.k) conversation.a().get(position));
+        }
+
+        // True only for the first new developer reply. Rows between lastSeenCount and it are the
+        // user's own messages.
+        private boolean isFirstNewDevReply(int position) {
+            if (!isNewDevReply(position)) {
+                return false;
+            }
+            for (int p = lastSeenCount; p < position; p++) {
+                if (isDevReply((com.umeng.fb.e.k) conversation.a().get(p))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -130,23 +184,42 @@
             // A recycled row reuses the TextViews saved in its tag instead of looking them up
             // again.
             if (convertView == null) {
-                // Inflating with a null parent drops the layout params of the row layout's root.
-                convertView = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.umeng_fb_custom_item, null);
+                // Each row is a vertical LinearLayout with the new-replies divider above the item.
+                // The item is still inflated with a null parent, which drops the layout params of
+                // its root, and is added with full width and wrap-content height.
+                LinearLayout row = new LinearLayout(FeedbackActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
                 holder = new ReplyViewHolder();
-                holder.leftText = (TextView) convertView.findViewById(R.id.reply_left);
-                holder.rightText = (TextView) convertView.findViewById(R.id.reply_right);
+                holder.newDivider = new View(FeedbackActivity.this);
+                holder.newDivider.setBackgroundColor(NEW_DIVIDER_COLOR);
+                int dividerHeight = Math.max(1, Math.round(NEW_DIVIDER_HEIGHT_DP
+                        * getResources().getDisplayMetrics().density));
+                row.addView(holder.newDivider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                View item = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.umeng_fb_custom_item, null);
+                row.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.leftText = (TextView) item.findViewById(R.id.reply_left);
+                holder.rightText = (TextView) item.findViewById(R.id.reply_right);
+                holder.leftTypeface = holder.leftText.getTypeface();
+                convertView = row;
                 convertView.setTag(holder);
             } else {
                 holder = (ReplyViewHolder) convertView.getTag();
             }
 
             com.umeng.fb.e.k reply = (com.umeng.fb.e.k) conversation.a().get(position);
+            // The divider and the left typeface are set on every bind so a recycled row never
+            // keeps the new-reply marking of the reply it showed before.
+            holder.newDivider.setVisibility(isFirstNewDevReply(position) ? View.VISIBLE : View.GONE);
             // Both TextViews are toggled on every bind so a recycled row never shows both sides.
             // reply.k goes to the left view when "dev_reply" ends with reply.n, and to the right
-            // view otherwise.
-            if ("dev_reply".endsWith(reply.n)) {
+            // view otherwise. New developer replies are drawn bold.
+            if (isDevReply(reply)) {
                 holder.leftText.setVisibility(View.VISIBLE);
                 holder.rightText.setVisibility(View.GONE);
+                holder.leftText.setTypeface(holder.leftTypeface,
+                        isNewDevReply(position) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.leftText.setText(reply.k);
             } else {
                 holder.leftText.setVisibility(View.GONE);
@@ -173,6 +246,8 @@
         private class ReplyViewHolder {
             TextView leftText;
             TextView rightText;
+            View newDivider;
+            Typeface leftTypeface;
         }
     }
 }
